The toolbar suggestion popup can be tapped to accept it, but users have no gesture to wave it away. Releasing after a long drag does nothing, so an unwanted suggestion keeps covering the screen. Let a deliberate sideways swipe on the popup close it without accepting the suggestion. Taps must work as they do today, and short or mostly vertical drags must still do nothing.

On release, the touch handler turns `downX` and `downY` into absolute travel distances and makes one decision: if there was no move, or both distances are under 40, it calls `handleClick`. Every other release falls through to the `break`. A finger that travels far is therefore recognised as "not a click" and then ignored. `handleClick` runs `clickListener.onClick()`, so the one thing a touch can achieve here is accepting the suggestion. The missing piece is an outcome for a clear sideways drag.

The travel distances are already at hand at the point of decision, so I can add a second branch after the click test and need no gesture detector or extra tracking during moves. The branch calls `hide()` directly. Going through `handleClick` would be wrong, because it would run the listener the user is trying to refuse. `PopupController2` already calls `hide()` on this popup, so closing it without a click is an established path. I leave the statistics alone: a dismissal is not a click, and I have no agreed event number for it.

The threshold needs some care. Reusing a bare 40 pixels would make anything just past a tap count as a dismissal, which is too easy to trigger by accident on a dense screen. I would rather ask for a quarter of `cloudWidth`, with 40 as the floor so a very narrow popup does not close on a tiny movement. I also require the horizontal travel to exceed the vertical, so someone who presses and then slides up or down to back out still gets no action. Both horizontal directions count, since the distances are absolute and I see no reason to favour one side. The one visible cost is that sliding far sideways to abandon a press now closes the popup instead of leaving it up.

Take a popup with `cloudWidth` 400, which needs 100 pixels. Down at (10,10) and up at (160,30) gives travel of 150 and 20: today nothing happens, and with the new branch the popup closes and the listener does not run. Up at (90,20) gives 80 and 10, which is neither a click nor enough for a swipe, so it stays ignored. Up at (30,45) gives 20 and 35, still a click, because the click test comes first and keeps its condition. A release with no move event also remains a click whatever its distance.

A test should pin those three cases, plus a mostly vertical drag such as 110 across and 150 down, which must leave the popup open. It should also check the boundary at exactly 100 for that width, which closes, and a popup 80 wide, where the floor of 40 applies rather than 20. A later `show` request can probably bring the popup back after a swipe, just as after a click; that seems right, because the swipe refuses the current suggestion, not the feature.

@@ -6,7 +6,8 @@
  * position the window relative to the key map view. Those size fields, the colors from
  * updateColors and the layers in backgroundDrawables are shared state that refreshPosition and
  * onTouch reuse. A touch with no move, or with under 40 pixels of travel each way, runs the
- * listener and hides the popup.
+ * listener and hides the popup. A long, mostly horizontal swipe hides it without running the
+ * listener.
  */
 package com.baidu;
 
@@ -428,7 +429,12 @@
                 downX = Math.abs(event.getX() - downX);
                 downY = Math.abs(event.getY() - downY);
 
-                if (!touchMoved || (downX < 40 && downY < 40)) handleClick();
+                if (!touchMoved || (downX < 40 && downY < 40)) {
+                    handleClick();
+                } else if (isDismissSwipe(downX, downY)) {
+                    // The user waved the suggestion away, so the listener must not run.
+                    hide();
+                }
 
                 break;
 
@@ -438,6 +444,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Share of the popup width that a swipe must cover to dismiss the popup, and the least travel
+     * in pixels that is accepted however narrow the popup is.
+     */
+    private static final float DISMISS_WIDTH_RATIO = 0.25f;
+    private static final int MIN_DISMISS_TRAVEL = 40;
+
+    /**
+     * Tells whether the absolute travel between press and release is a sideways swipe, to the left
+     * or to the right, that is long enough to dismiss the popup.
+     */
+    private boolean isDismissSwipe(float travelX, float travelY) {
+        // Example: cloudWidth 400 needs 100 pixels, so travel of 150 and 20 dismisses the popup
+        // while 80 and 10 does not.
+        float requiredTravel = Math.max(MIN_DISMISS_TRAVEL, cloudWidth * DISMISS_WIDTH_RATIO);
+        // Mostly vertical drags are left alone, so sliding up or down still abandons a press.
+        return travelX >= requiredTravel && travelX > travelY;
     }
 
     public void handleClick() {
